The sign-up dialog hands whatever is in its two text boxes to the listener, even when they are blank or hold something that is not a phone number. An empty name, an empty phone field, or a phone like "12345" all go through as a sign-up, and a number typed with spaces, such as "138 0013 8000", is passed on with the spaces still in it. The dialog should refuse to submit until a name is given and the phone is an eleven-digit mobile number starting with 1. It should show which field is wrong and pass the phone on without spaces, so callers get usable data.

Today the commit button takes the session at the adapter's selected index and, if there is one and a listener is set, calls onCommitClick right away. The only cleaning is trim() on each field, which strips the ends and nothing else. Nothing checks what is left. The file's header comment and the OnCommitClick javadoc say so plainly: name and phone are not validated and both may be empty. So an empty name, an all-blank phone, or a phone such as "12345" all reach the listener as a sign-up. That is the gap I want to close. The form exists only to collect a name and a reachable number for one session, and it is the natural place to make sure they are there.

The rule I am settling on has two parts. The name, once trimmed, must not be empty. The phone is first stripped of every run of whitespace, not just the ends, and must then match a 1 followed by exactly ten more digits. Removing inner whitespace matters because people often type numbers in groups. Under the present lines "138 0013 8000" is trimmed to itself and handed over with two spaces inside. Under the new lines it becomes "13800138000", which matches and is passed on. A phone of "12345" is passed on unchanged today. With the change it fails the pattern, the field gets an error, and the listener is not called.

I will keep both patterns as compiled static Pattern constants. A one-off String.matches and replaceAll would compile a regex on every click, and named constants with a short comment also document the rule better. \d in Java matches ASCII digits only unless the Unicode flag is set, so full-width digits are rejected. That is what I want for a number the server will probably treat as ASCII. Matching uses matches(), which anchors both ends, so I do not need ^ and $ in the expression. The whitespace pattern \s covers space, tab, newlines and the like, but not the ideographic space U+3000. A phone typed with that character still fails the pattern, and the user sees the format error instead of a silently altered number. I think that is the safer result.

For reporting, I will use EditText.setError rather than a toast. It puts the message on the field that is wrong, and the user can see which box needs fixing. Both fields are checked on every press, not one after the other. That way a form with an empty name and a bad phone shows both errors at once instead of making the user fix one, press again and discover the other. Focus then goes to the first failing field, the name before the phone, matching their order in the layout. When a field passes I call setError(null), so a message from an earlier failed attempt does not stay on a field that is now correct. Typing into an EditText also clears its error on its own, so stale errors do not linger while the user corrects input.

The phone gets two distinct messages: one when nothing was entered and one when something was entered but has the wrong shape. An empty field is a different mistake from a mistyped one, and "enter your phone number" reads oddly to someone who did enter a number. The name needs only the empty case. A name can be many things, and I do not want to reject real names by guessing at a format.

The readers are small private static helpers, readName and readPhone. Each returns the cleaned text, or null after setting the error. The click handler stays short and reads in order: fetch the session, bail if there is none or no listener, read both fields, focus the first bad one, otherwise commit. Making them static is right because they touch only the field passed in and the two constants, not the dialog. Putting them next to the SessionAdapter rather than inline in the anonymous click listener keeps initView from growing a long nested block.

The existing early exit stays as it is. If getItem returns no session for the index, or no listener is set, nothing happens, and the comment above the lookup stays true. I turn that if into a guard that returns, because the validation now follows it. I deliberately validate only after that guard. Without a session or a listener there is nothing to commit to, and flagging the user's fields when no press could succeed anyway would be misleading.

Callers notice two things. The listener is no longer called for an empty name or an invalid phone. The phone string it receives has no whitespace anywhere, not only at the ends. The one known caller creates the dialog, sets an OnCommitClick and calls setData with its models. Its code keeps compiling unchanged, since the interface signature, setOnCommitClick and setData are untouched. It probably does some checking of its own or relies on the server to reject bad input; either way it now receives only values that pass these rules, which is a narrowing of what it saw before, not a widening.

Several comments become false and must be mended. The file header says name and phone are not validated. The class javadoc says the form submits whatever is given. The OnCommitClick javadoc says both strings may be empty and that the phone has only surrounding whitespace removed. The inline comment about trimming "  abc  " to "abc" stays for the name, and I add a matching example for the phone.

Nothing about session selection changes. setData still resets selected to 0, row clicks still move it and rebind every row, and convert still colours only the chosen row's name red. The layout, the view ids and the adapter are untouched. The only new import is java.util.regex.Pattern.

The messages are literal Chinese strings in the helper methods, because the app's audience is Chinese-speaking and the file already writes the "¥" prefix literally. Moving them to string resources would mean adding resource ids the file cannot define itself.

A test should pin down several cases. An all-blank name sets an error on the name field and does not call the listener. An empty phone gets the empty-phone message, and "12345" and "23800138000" get the format message. "138 0013 8000" and " 13800138000 " both reach the listener as "13800138000". A name of "  abc  " arrives as "abc". When both fields are bad, both carry errors and the name field has focus. A correct second attempt clears the earlier error and calls the listener exactly once. When getItem yields no session, neither field gets an error and the listener is not called.

@@ -2,9 +2,11 @@
  * A bottom dialog that shows an activity's sessions in a RecyclerView through the private
  * SessionAdapter, whose selected field holds the index of the chosen row. setData resets that
  * index to 0 and swaps in the list. Tapping a row moves the index and redraws every row, so only
- * the chosen row's name is red. Commit reads the session at the index together with the trimmed
- * name and phone and passes them to the OnCommitClick listener. Name and phone are not validated
- * here and may be empty.
+ * the chosen row's name is red. Commit reads the session at the index, then checks that the
+ * trimmed name is not empty and that the phone, with all whitespace removed, is an eleven-digit
+ * mobile number starting with 1. Each failing field gets an error message, the first one gets the
+ * focus, and the listener is not called. Otherwise the session, name and phone go to the
+ * OnCommitClick listener.
  */
 package com.evnedor.huaihua.view;
 
@@ -25,20 +27,28 @@
 import com.lanvelio.android.base.framework.uitl.ContextUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The sign-up form of an activity: pick one of its sessions (the first is picked at the start),
- * give a name and a phone number, and submit them to the listener.
+ * give a name and a mobile phone number, and submit them to the listener once both are filled in
+ * correctly.
  */
 public class SignUpDialog extends AbstractBottomDialog {
 
     /**
-     * Gets the selected session and the name and phone with surrounding whitespace removed. Both
-     * strings may be empty.
+     * Gets the selected session, the name with surrounding whitespace removed and the phone with
+     * all whitespace removed. The name is never empty and the phone is always eleven digits
+     * starting with 1.
      */
     public interface OnCommitClick {
         void onCommitClick(HdHuodongModel model, String name, String phone);
     }
+
+    /** An eleven-digit mobile number: a 1 followed by ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Any run of whitespace, dropped from the phone so "138 0013 8000" counts as eleven digits. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private OnCommitClick mOnCommitClick;
     /**
@@ -89,12 +99,57 @@
                 // The null check means the listener is not called when getItem returns no session
                 // for the index.
                 HdHuodongModel session = mAdapter.getItem(mAdapter.selected);
-                if (session != null && mOnCommitClick != null) {
-                    // Whitespace is trimmed from both ends, so "  abc  " is passed as "abc".
-                    mOnCommitClick.onCommitClick(session, name.getText().toString().trim(), phone.getText().toString().trim());
+                if (session == null || mOnCommitClick == null) {
+                    return;
                 }
+                // Whitespace is trimmed from both ends of the name, so "  abc  " is passed as "abc".
+                String nameText = readName(name);
+                // Every space in the phone is dropped, so "138 0013 8000" is passed as "13800138000".
+                String phoneText = readPhone(phone);
+                // Both fields are checked so both errors show at once; the first bad one gets focus.
+                if (nameText == null) {
+                    name.requestFocus();
+                    return;
+                }
+                if (phoneText == null) {
+                    phone.requestFocus();
+                    return;
+                }
+                mOnCommitClick.onCommitClick(session, nameText, phoneText);
             }
         });
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null after putting an error on the
+     * field when nothing but whitespace was typed.
+     */
+    private static String readName(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("请输入姓名");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Returns the phone with all whitespace removed, or null after putting an error on the field
+     * when it is empty or is not a 1 followed by ten more digits.
+     */
+    private static String readPhone(EditText field) {
+        String text = WHITESPACE.matcher(field.getText()).replaceAll("");
+        if (text.isEmpty()) {
+            field.setError("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(text).matches()) {
+            field.setError("请输入正确的手机号");
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     /**
